Every row in SettingClickHandler spells out its whole sequence by hand. Rows that only open a screen repeat the same event-then-start steps in several styles. On/off rows repeat the same event call, and background auto download and download mode each carry their own copy of the "other option is on, ask first" dialog. Changing any of these means finding and matching every copy.

Rework the handler so each shared sequence is written once and a row states only what is particular to it. Taps must behave exactly as today: same events, extras, dialogs, saved values and order.

The settings handler is one long `when` in which each row does its work inline. Taken singly, most branches are simple. Taken together they are three or four sequences copied again and again with small differences in layout, and those differences hide how alike the rows are. I want the shared sequences in one place and the branches reduced to what distinguishes them.

The first sequence is opening a screen. `HELP`, `LANGUAGE`, `ACTIVITY`, `THEME`, `SUBSCRIPTION` and `TERMS_PRIVACY` all send an event with null parameters and then start an activity. `HELP` and `ACTIVITY` build a local intent and put extras on it, `LANGUAGE` and `THEME` chain `putExtra` inside the `startActivity` call, and the last two pass a bare intent. The effect has the same shape in all six, yet a reader has to check each one to be sure of that.

The second is reporting a switch. The quick download panel, background auto download and download mode all send an event whose bundle has a single `type` key. The values are "open" and "close", plus "non_vip" in one branch. Most of these calls take four lines to say two strings.

The third is the one that matters most. Background auto download and download mode check each other before turning on. If the other is on, a `CommonTipsDialog` asks first, and if it is off, the option is enabled at once. Both rows build that dialog in full, with the same cancel text, the same confirm text and the same `AppUtil.showDialogFragment` call. Only the title and the confirm callback differ. If someone changes how the question is asked in one row, the other drifts silently.

So I add three private functions to the class. `openScreen` takes the event name, the target class and an optional block that fills the intent. `sendSwitchEvent` takes the event name and the type. `enableOrConfirm` takes whether there is a conflict, the title, a way to get the confirm callback and the action that enables the option directly.

For the extras I considered passing a finished `Intent` into `openScreen`. That would build the intent, and call `FromMapper.map` for the help row, before the event goes out, whereas today the event comes first. A block with `Intent` as receiver keeps the order, and it lets a row write plain `putExtra` calls. I name that parameter `addExtras` rather than `extras`, because `Intent` already exposes a property called `extras` and the call would be confusing at best.

The help row needs one detail kept: `null as String?`. The cast chooses the overload of `putExtra`, and that is just as necessary inside a receiver block as on a local variable, so the cast and the comment explaining it both stay. On a help tap the present lines send "setting_click_help" with null, then start `GuideActivity` with "from" set to the mapped `SETTINGS_PAGE` and "type" set to a null string. The new lines give the same event, the same two extras and the same order.

`THEME` cannot become a single call, because it also calls `notifyDataSetChanged` on the drawer adapter after starting the screen. It keeps its braces, and the refresh still follows the start. The comment there says the refresh runs without waiting for the theme screen, and this remains true because `openScreen` ends with a plain `startActivity`.

In `enableOrConfirm` I pass the confirm callback as a function returning a `DialogCallback`, not as a ready object. Today `BackgroundDownloadAction` and `SettingsActivityAction` are only constructed when the dialog is going to be shown. Passing an instance would construct one on every enabling tap, including those with no conflict. I do not expect the constructors to do anything notable, but that would have to be checked, and keeping construction lazy avoids the question.

Take a VIP user tapping background auto download while its row is unchecked. With "select_show_key" true, the present code sends type "open" and shows the dialog titled by `background_auto_download_dialog_title`, and nothing is saved by the branch itself. With the flag false, it calls `setBackgroundAutoDownload(true)` and marks the row `CHECKED`. Under the new code the first case passes `conflict` as true and reaches the dialog, and the second passes false, runs the enabling block and returns. The results match in both cases.

The VIP condition in that row stays where it is, around the enabling path, and the non-VIP path still sends "non_vip" and opens the purchase screen. I deliberately keep that decision out of `enableOrConfirm`: download mode has no such condition on its path, so a shared function that knew about it would be wrong for one of its two users.

I could go further and fold the whole on/off pattern into one generic toggle, including the saved value and the row refresh. The rows do not agree enough for that. The quick download panel decides from the stored flag, while the other two decide from `checkStatus`. Background auto download also passes `!VipManager.isVip()` to `updateCheckStatus`, where download mode passes false. Merging them would either change behaviour or need so many parameters that the branches would be no clearer. I also leave alone events whose bundles use another key, since they are not the same report.

Nothing changes for callers. `SettingItemAdapter` holds a nullable `SettingClickHandler` in its `listener` variable, and the class keeps its public shape because everything new is private. No new import is needed: `Intent`, `bundleOf`, `DialogCallback` and the dialog classes are already in use. The file's opening comment should mention where the shared steps live, so that the next row added uses them instead of starting another copy.

A test should pin down the observable sequence for each row. For the six screen rows that means the event name, null parameters, the target class and the exact extras, with "start_on_launch" false for language and "from_key" equal to "Setting" for both the activity and theme rows. For the two rows that exclude each other, it should cover the conflict on and off: on must show one dialog with the right title and leave the row unchanged until it is confirmed, and off must enable at once with no dialog. A non-VIP tap on an unchecked background row should send "non_vip" and save nothing.

@@ -4,8 +4,10 @@
  * in their source of truth: the quick download panel reads and re-reads CommonDataStoreUtil, while
  * background auto download and download mode decide from the row's own checkStatus. Background
  * auto download and download mode check each other's flag, so enabling one while the other is on
- * goes through a CommonTipsDialog whose confirm callback is a separate action class. Rows with no
- * branch only get the log call.
+ * goes through a CommonTipsDialog whose confirm callback is a separate action class. The steps
+ * that several rows share (opening a screen, reporting a switch, asking before enabling) are the
+ * private functions at the end of the class; a branch holds what is particular to its row. Rows
+ * with no branch only get the log call.
  */
 package app.ui.handlers
 
@@ -65,15 +67,11 @@
                 EventAgent.toggle("setting_click_sdcard", null)
                 activity.viewModel.requestSdCardAccess()
             }
-            DrawerCta.HELP -> {
-                EventAgent.toggle("setting_click_help", null)
-                val from = GuideFrom.SETTINGS_PAGE
-                val intent = Intent(activity, GuideActivity::class.java)
-                intent.putExtra("from", FromMapper.map(from))
+            DrawerCta.HELP -> openScreen("setting_click_help", GuideActivity::class.java) {
+                putExtra("from", FromMapper.map(GuideFrom.SETTINGS_PAGE))
                 // The cast picks the String overload of putExtra; a bare null would match several
                 // overloads and not compile.
-                intent.putExtra("type", null as String?)
-                activity.startActivity(intent)
+                putExtra("type", null as String?)
             }
             DrawerCta.HISTORY -> {
                 EventAgent.toggle("setting_click_history", null)
@@ -95,10 +93,7 @@
                 // The stored flag, not the row's checkStatus, decides whether this tap closes or
                 // opens the panel.
                 if (CommonDataStoreUtil.isQuickDownloadPanel) {
-                    EventAgent.toggle(
-                        "settings_notification_toggle_click",
-                        bundleOf("type" to "close")
-                    )
+                    sendSwitchEvent("settings_notification_toggle_click", "close")
                     val baseContext = activity.baseContext
                     QuickDownloadNotification.permanentlyDismissed = true
                     // Turning the panel off marks it dismissed, cancels the notification posted
@@ -108,10 +103,7 @@
                     CommonDataStoreUtil.setQuickDownloadPanel(false)
                     ToastHelper.showResText(R.string.quick_download_panel_close_tips)
                 } else {
-                    EventAgent.toggle(
-                        "settings_notification_toggle_click",
-                        bundleOf("type" to "open")
-                    )
+                    sendSwitchEvent("settings_notification_toggle_click", "open")
                     QuickDownloadNotification.show(
                         activity.baseContext,
                         MainActivity::class.java,
@@ -134,30 +126,16 @@
                 // through AppLauncher.
                 AppLauncher.openUrl(activity, "https://play.google.com/store/apps/details?id=$packageName")
             }
-            DrawerCta.LANGUAGE -> {
-                EventAgent.toggle("setting_click_language", null)
-                activity.startActivity(
-                    Intent(activity, LanguageActivity::class.java).putExtra(
-                        "start_on_launch",
-                        false
-                    )
-                )
-
-            }
-            DrawerCta.ACTIVITY -> {
-                EventAgent.toggle("setting_click_activity", null)
-                val mainIntent = Intent(activity, EventActivity::class.java)
-                mainIntent.putExtra("from_key", "Setting")
-                activity.startActivity(mainIntent)
+            DrawerCta.LANGUAGE -> openScreen("setting_click_language", LanguageActivity::class.java) {
+                putExtra("start_on_launch", false)
+            }
+            DrawerCta.ACTIVITY -> openScreen("setting_click_activity", EventActivity::class.java) {
+                putExtra("from_key", "Setting")
             }
             DrawerCta.THEME -> {
-                EventAgent.toggle("setting_click_theme", null)
-                activity.startActivity(
-                    Intent(activity, ThemeSkinSelectActivity::class.java).putExtra(
-                        "from_key",
-                        "Setting"
-                    )
-                )
+                openScreen("setting_click_theme", ThemeSkinSelectActivity::class.java) {
+                    putExtra("from_key", "Setting")
+                }
                 // startActivity returns without waiting, so this refresh runs at once, before
                 // anything is picked in the theme screen.
                 activity.drawerAdapter.notifyDataSetChanged()
@@ -165,40 +143,27 @@
             DrawerCta.BACKGROUND_AUTO_DOWNLOAD -> {
                 // The row's checkStatus, not the stored preference, decides the direction here.
                 if (drawerCTA.checkStatus == CheckStatus.CHECKED) {
-                    EventAgent.toggle(
-                        "settings_background_download_click",
-                        bundleOf("type" to "close")
-                    )
+                    sendSwitchEvent("settings_background_download_click", "close")
                     // Turning the feature off needs no VIP check; only turning it on is gated.
                     CommonDataStoreUtil.setBackgroundAutoDownload(false)
                     activity.updateCheckStatus(drawerCTA, CheckStatus.UNCHECKED, !VipManager.isVip())
                 } else {
                     if (VipManager.isVip()) {
-                        EventAgent.toggle(
-                            "settings_background_download_click",
-                            bundleOf("type" to "open")
-                        )
+                        sendSwitchEvent("settings_background_download_click", "open")
                         // If the download mode option is on (the same "select_show_key" flag that
                         // DOWNLOAD_MODE writes), enabling waits for the user to confirm in a
                         // dialog handled by BackgroundDownloadAction; otherwise the flag is saved
                         // and the row checked at once.
-                        if (PrefsHelper2.getBoolean2(App.instance!!, "select_show_key", false)) {
-                            val dialog = CommonTipsDialog.newInstance(
-                                activity.getString(R.string.background_auto_download_dialog_title),
-                                cancelText = activity.getString(R.string.cancel),
-                                confirmText = activity.getString(R.string.enable),
-                                onConfirm = DialogCallback(BackgroundDownloadAction(activity, 1), 0)
-                            )
-                            AppUtil.showDialogFragment(dialog, activity)
-                        } else {
+                        enableOrConfirm(
+                            conflict = PrefsHelper2.getBoolean2(App.instance!!, "select_show_key", false),
+                            titleRes = R.string.background_auto_download_dialog_title,
+                            confirmCallback = { DialogCallback(BackgroundDownloadAction(activity, 1), 0) }
+                        ) {
                             CommonDataStoreUtil.setBackgroundAutoDownload(true)
                             activity.updateCheckStatus(drawerCTA, CheckStatus.CHECKED, !VipManager.isVip())
                         }
                     } else {
-                        EventAgent.toggle(
-                            "settings_background_download_click",
-                            bundleOf("type" to "non_vip")
-                        )
+                        sendSwitchEvent("settings_background_download_click", "non_vip")
                         // Non-VIP users are sent to the purchase screen with
                         // "background_auto_download" as the source; nothing is stored and the row
                         // stays unchecked.
@@ -232,10 +197,7 @@
                     // Ignored when the activity cannot be started
                 }
             }
-            DrawerCta.SUBSCRIPTION -> {
-                EventAgent.toggle("setting_click_subscription", null)
-                activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
-            }
+            DrawerCta.SUBSCRIPTION -> openScreen("setting_click_subscription", SubscriptionActivity::class.java)
             DrawerCta.CLEAR_CACHE -> {
                 // The right-hand text shows the cache size; its visibility serves as the marker
                 // that there is something to clear.
@@ -275,10 +237,7 @@
                     FloatingDownloadManager.stopFloatingService(activity)
                 }
             }
-            DrawerCta.TERMS_PRIVACY -> {
-                EventAgent.toggle("setting_click_privacy", null)
-                activity.startActivity(Intent(activity, PrivacyActivity::class.java))
-            }
+            DrawerCta.TERMS_PRIVACY -> openScreen("setting_click_privacy", PrivacyActivity::class.java)
             DrawerCta.RECOMMEND_FRIENDS -> {
                 EventAgent.toggle("setting_click_recommend", null)
                 DialogShower.show(RecommendFriendDialog(activity, "setting"))
@@ -288,23 +247,19 @@
                 // BACKGROUND_AUTO_DOWNLOAD reads to decide whether it must show its confirmation
                 // dialog.
                 if (drawerCTA.checkStatus == CheckStatus.CHECKED) {
-                    EventAgent.toggle("setting_click_select_media", bundleOf("type" to "close"))
+                    sendSwitchEvent("setting_click_select_media", "close")
                     PrefsHelper2.putBoolean2(App.instance!!, "select_show_key", false)
                     activity.updateCheckStatus(drawerCTA, CheckStatus.UNCHECKED, false)
                 } else {
-                    EventAgent.toggle("setting_click_select_media", bundleOf("type" to "open"))
+                    sendSwitchEvent("setting_click_select_media", "open")
                     // When background auto download is on, enabling goes through a confirmation
                     // dialog handled by SettingsActivityAction; otherwise select-media is enabled
                     // and the row checked straight away.
-                    if (CommonDataStoreUtil.isBackgroundAutoDownload) {
-                        val dialog = CommonTipsDialog.newInstance(
-                            activity.getString(R.string.reminder_before_download_dialog_title),
-                            cancelText = activity.getString(R.string.cancel),
-                            confirmText = activity.getString(R.string.enable),
-                            onConfirm = DialogCallback(SettingsActivityAction(activity, 1), 0)
-                        )
-                        AppUtil.showDialogFragment(dialog, activity)
-                    } else {
+                    enableOrConfirm(
+                        conflict = CommonDataStoreUtil.isBackgroundAutoDownload,
+                        titleRes = R.string.reminder_before_download_dialog_title,
+                        confirmCallback = { DialogCallback(SettingsActivityAction(activity, 1), 0) }
+                    ) {
                         activity.enableSelectMedia()
                         activity.updateCheckStatus(drawerCTA, CheckStatus.CHECKED, false)
                     }
@@ -313,4 +268,40 @@
             else -> {}
         }
     }
+
+    // Sends the row's click event without parameters, then starts the screen. addExtras fills in
+    // the intent after the event is sent and before the screen starts.
+    private fun openScreen(event: String, screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        EventAgent.toggle(event, null)
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
+
+    // Reports a tap on an on/off row; type says what the tap leads to, such as "open" or "close".
+    private fun sendSwitchEvent(event: String, type: String) {
+        EventAgent.toggle(event, bundleOf("type" to type))
+    }
+
+    // Turns an option on at once, or, when the option it conflicts with is already on, asks the
+    // user first. In that case enable is not run: the callback behind the dialog's confirm button
+    // takes over, and it is only created when the dialog is needed.
+    private fun enableOrConfirm(
+        conflict: Boolean,
+        titleRes: Int,
+        confirmCallback: () -> DialogCallback,
+        enable: () -> Unit
+    ) {
+        if (!conflict) {
+            enable()
+            return
+        }
+        val dialog = CommonTipsDialog.newInstance(
+            activity.getString(titleRes),
+            cancelText = activity.getString(R.string.cancel),
+            confirmText = activity.getString(R.string.enable),
+            onConfirm = confirmCallback()
+        )
+        AppUtil.showDialogFragment(dialog, activity)
+    }
 }
